Raising a corpse always dismisses every creature the caster already has summoned. So a caster can never keep more than one zombie, whatever the spell level. We want a per-spell setting for how many zombies one caster may have at once. Stronger versions of the spell could then keep a small group. Casting beyond the limit should still dismiss enough of the older summons to make room for the new one. The current one-zombie behaviour must stay the default, so the existing spell acts exactly as it does today unless it opts in.

Today, generateSelfEffect opens with a loop over every object in the environment. For each creature flagged SUMMONED_TYPE whose getSummonerId matches the caster's id, it calls unsummon. There is no condition beyond ownership, so every earlier summon of this caster is sent away before the corpse search even starts. Only after that does it look for the nearest ZOMBIEABLE creature strictly closer than 20 units, deactivate it, and add its getZombie in its place. The effective rule is "one zombie per caster", and nothing in the class lets a spell relax it.

CreateZombieAction already carries public tuning fields, duration and level. The spell sets both before it calls generateSelfEffect: the level it raises the zombie at, and a duration of 30*10*1000. A cap on concurrent zombies belongs next to them as a third public field, maxZombies. It defaults to 1, so the spell, which never touches it, keeps its current behaviour.

The meaning I want is "after this cast, at most maxZombies of this caster's summons exist". The cast is about to add one, so the number allowed to survive the dismissal phase is maxZombies - 1. If the caster owns k summons, k - (maxZombies - 1) of them have to go, and none if that figure is zero or below. To compute that, I first count the caster's summons with one pass over the objects. A second pass then dismisses until the excess is used up. That pass keeps the original loop shape: objCount is read once, the loop walks indices 0..objCount-1, and unsummon is called inside it. It also stops early once the excess reaches zero.

The ownership test (CREATURE type, SUMMONED_TYPE flag, matching summoner id) is now needed in both passes. I pull it into a small private helper, getOwnSummon, that returns the SummonedCreature or null. A second private helper, countOwnSummons, uses it to count. That keeps the cast chain in one place, so the counting pass and the dismissal pass cannot disagree about what "own summon" means. Both helpers are private, so nothing outside the class sees new names apart from the field.

Which summons to dismiss first? The class has no spawn time or remaining duration to go on. The only order available is the order of the object list. I dismiss from the lowest index upward. If addObject appends, which is probably the case, those are the oldest summons, and that is the natural choice. I'll describe it in the code comment only as "earliest in the object list", since appending is an inference. Dismissing the summon with the least time left would be nicer, but it needs data that SummonedCreature may not expose. That would turn a small option into an API change elsewhere.

I considered a simpler alternative: stop dismissing only when no corpse is found. It would mean moving the dismissal after the search. But the original code re-reads getObjectCount after the dismissal loop, which suggests unsummon may add objects, possibly a corpse. Reordering the two phases could change which corpse is raised even with default settings. Leaving the phases in their current order avoids that risk entirely. The nearest-corpse search, the 20-unit bound and the raise itself stay exactly as they are.

With default settings the behaviour must be identical. Take a caster with two zombies at object indices 3 and 7, and maxZombies = 1. The count is 2, so the excess is 2 - (1 - 1) = 2. The loop dismisses index 3, then index 7, then stops, which is the same two unsummon calls the current code makes. With maxZombies = 3 the excess is 2 - 2 = 0. The loop body never runs, both zombies survive, and the new one makes three. With maxZombies = 2 the excess is 1, so only the one at index 3 goes.

Zero or negative values make no sense as a limit, since the cast always adds one zombie. Math.max(maxZombies,1) treats them as 1 rather than producing an excess larger than the number of summons. A very large maxZombies gives a negative excess, and the loop condition simply never lets it run. Summons that are already inactive but still in the list are probably counted and dismissed exactly as today, because the ownership test is unchanged. I'll note this as something to check against how SummonedCreature reports an expired summon.

The case where no corpse is in range deserves a comment update. The existing comment says the caster's earlier summons are still dismissed. With a limit above one, that is no longer "all of them". The corrected comment says that whatever the first phase dismissed stays dismissed and nothing else happens. The header comment at the top of the class also describes the first step as dismissing every summoned creature, and it names only duration and level as what the spell sets. Both parts need rewording so the description matches the new field.

One side effect is worth naming. With maxZombies above one, a cast that finds no corpse still dismisses summons down to maxZombies - 1 to make room for a zombie that never arrives. That mirrors today's behaviour, where a failed cast also loses your zombie. Changing it would need the reordering I rejected above, so I keep the two consistent.

A test should build an environment with a caster, some of its summons, some summons belonging to another caster, and a ZOMBIEABLE creature within range. With maxZombies left at 1, every own summon should receive unsummon and no foreign summon should. With maxZombies = 3 and two own summons, none should be dismissed. With maxZombies = 2 and two own summons, only the one at the lower index should go. In all three cases the corpse should be deactivated and its zombie added with a SummonEffect. A further case with maxZombies = 0 should behave exactly like 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the nearest corpse into a temporary summoned creature for the caster. generateSelfEffect
- * first dismisses every creature this caster currently has summoned. It then finds the closest
+ * first dismisses the caster's earlier summons, earliest in the object list first, until at most
+ * maxZombies - 1 of them remain (all of them with the default of 1). It then finds the closest
  * creature flagged ZOMBIEABLE, removes it, and adds the creature from its getZombie in its place
- * together with a summon visual. CreateZombieSpell sets duration and level in its init.
+ * together with a summon visual. CreateZombieSpell sets duration and level in its init and may
+ * also set maxZombies.
  */
 package com.qualavan.rofgame.spells;
 
@@ -21,6 +23,8 @@
 {
 	public int duration = 2000;	
 	public int level = 1;
+	/** how many summoned creatures one caster may have at once, counting the new zombie; values below 1 count as 1 */
+	public int maxZombies = 1;
 	
 	WorldVector3D	gse_tmpwv = new WorldVector3D();
 		
@@ -33,23 +37,19 @@
 			Vector3D dir, Entity self) 
 	{		
 		
-		// loop through objects, and unsummon own zombies
+		// unsummon own summons, earliest in the object list first, so that together with the
+		// new zombie at most maxZombies remain
 		int objCount = env.getObjectCount();
+		int excess = countOwnSummons(env, self) - (Math.max(maxZombies,1) - 1);
 		ActionObject obj;
-		for(int i=0;i<objCount;i++)
+		for(int i=0;i<objCount && excess>0;i++)
 		{
 			obj = env.getObject(i);
-			if(obj.getType() == GameEnvironment.CREATURE)
+			SummonedCreature sumCre = getOwnSummon(obj, self);
+			if(sumCre != null)
 			{
-				Creature cre = (Creature) obj;
-				if(cre.isType(Entity.SUMMONED_TYPE))
-				{
-					SummonedCreature sumCre = (SummonedCreature) cre;
-					if(sumCre.getSummonerId() == self.getId())
-					{
-						sumCre.unsummon();
-					}
-				}
+				sumCre.unsummon();
+				excess--;
 			}
 		}		
 		
@@ -80,7 +80,7 @@
 			}
 		}
 		
-		// If no corpse was found, the caster's earlier summons are still dismissed and nothing
+		// If no corpse was found, the summons dismissed above stay dismissed and nothing
 		// else happens.
 		if(creFound)
 		{			
@@ -102,4 +102,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * counts the creatures currently summoned by the given caster
+	 */
+	private int countOwnSummons(GameEnvironment env, Entity self)
+	{
+		int count = 0;
+		int objCount = env.getObjectCount();
+		for(int i=0;i<objCount;i++)
+		{
+			if(getOwnSummon(env.getObject(i), self) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * returns the object as a summoned creature if the given caster summoned it, null otherwise
+	 */
+	private SummonedCreature getOwnSummon(ActionObject obj, Entity self)
+	{
+		if(obj.getType() == GameEnvironment.CREATURE)
+		{
+			Creature cre = (Creature) obj;
+			if(cre.isType(Entity.SUMMONED_TYPE))
+			{
+				SummonedCreature sumCre = (SummonedCreature) cre;
+				if(sumCre.getSummonerId() == self.getId())
+				{
+					return sumCre;
+				}
+			}
+		}
+		return null;
+	}
 }
